When the pickup list holds notes from more than one company, select-all only shows a message that it cannot be used, so every note has to be tapped one by one.

Select-all should work for one company at a time. Once a note is selected, it should select the remaining notes of that company, or clear them if all are already selected. If nothing is selected and the list mixes companies, the message should ask the user to pick a note first. The select-all tick should mean that all notes of the chosen company are selected, and it should stay off for an empty list. Lists with a single company keep working as they do now.

The select-all handler starts by testing mCurrentHasMultiCompany and, if it is true, shows a toast and returns. That makes the control useless for any list that mixes companies. The restriction behind it is sound, because the comment above the test says that selecting every row would mix companies, which the row-click rule does not allow. The refusal is still broader than that rule needs: selecting every note of one company breaks nothing.

Mixed lists are probably common here. InvoiceHelperActivity starts this screen with only the class and no contract number, so the list it gets is probably not limited to one contract, and such a list can easily span several companies. A user who wants to invoice ten notes of one company then has to tap ten rows, although the control that should save this work sits on the same screen.

The cause is that select-all is defined over the whole of mDataSource. The handler loops from 0 to mDataSource.size when it selects and when it clears, and the tick in countSelectMoney compares selectCount with mDataSource.size. The flag exists only to keep the handler away from lists where that definition is wrong. I therefore change the definition itself: select-all covers a set of notes that belong to one company, and both the handler and the tick ask for that same set.

The set follows from what is already selected. If some note has isSelect set, its comId decides the company, and the set is every entry with that comId. If no note is selected and all entries share one comId, the set is the whole list. If no note is selected and the comIds differ, there is no sensible choice, so the set is empty and the handler asks for a first pick. I put this in getSelectableNotes, with getSelectedComId as a small helper beside it.

I consider asking the user for the company in a dialog when nothing is selected. That needs a readable company name, and the lines I work with only use comId, so I would be guessing at a field of ContractDeliveryInvoiceEntity. Picking the first company in the list silently is worse, because it selects notes the user never pointed at. Asking the user to tap one note costs a single touch and makes the company explicit, so the toast changes from saying that select-all is impossible to saying what to do first.

With that in place, mCurrentHasMultiCompany has no reader left. The observer resets it to false, compares every comId with the first one and sets it at the first difference. The same comparison now lives in getSelectableNotes, where it runs on the current list whenever it is needed. I remove the property and the block in the observer instead of keeping a second copy of a fact that the list already holds. The comment about a failed load mentions the company flag, so it has to shrink to the empty view.

Take a list whose comIds are A, A, B. Today the flag becomes true at the third entry, and a tap on select-all shows the toast whatever is selected. Under the new lines, a tap with nothing selected finds no selected company, sees that B differs from A, gets an empty set and shows the new message. If the first A is already selected, the set is the two A notes, the tag is not "1" because the second A is still unselected, and both end up with isSelect true while B is left alone.

A second tap on that list should clear it. At that moment the two A notes are selected, so the tag is "1" and the same two notes get isSelect false. The handler fetches the set once, before it changes any note. That order matters, because the company is derived from the selection: if the set were derived again after the first A is cleared, it would rest on a selection that is already half gone.

The tick in countSelectMoney needs the same treatment. In the A, A, B list with both A notes selected, selectCount is 2 and mDataSource.size is 3, so the present comparison leaves the tick off, and the next tap would try to select again instead of clearing. The new condition is that the set is not empty and every note in it is selected. It gives a tick here, and it also does so when the user reaches the same state by tapping the rows by hand.

That condition also corrects the empty list. After a successful but empty result, selectCount is 0 and mDataSource.size is 0, so the present comparison holds and the select icon appears above a list with no notes. The new condition requires a non-empty set, so the tick stays off. A tap on an empty list still shows the existing "暂无提货单" message, and that check now comes first, so an empty set can only mean a mixed list with nothing selected.

The adapter holds mCurrentSelectCompanyId, which countSelectMoney currently only clears when selectCount is 0. Now that select-all acts on behalf of one company, I want this id to match the selection however the selection was made. countSelectMoney therefore assigns it from getSelectedComId, and falls back to the empty string when nothing is selected, which keeps the present clearing. The adapter probably sets the id itself on a row click. In that case the assignment writes the same value, but SelectPickupAdapter is worth a quick check on this point.

For a list with a single company the result stays as it is. With A, A and nothing selected, no comId differs from the first, so the set is the whole list and both notes are selected. With one of them selected, the filter on A still returns both. The tick then appears when both are selected, which for a non-empty list of one company is the same condition as selectCount equal to mDataSource.size.

The cost is small. Each recount scans the list a few more times, which is linear and of no concern for a list that is already looped over to add up the amounts. The comparison with mDataSource[0] inside any is safe for an empty list, because the lambda never runs when there are no entries. Returning mDataSource itself for the single-company case is also safe, since the handler only flips isSelect on the entries and never adds or removes any while iterating.

A test should pin down the mixed list first: A, A, B with nothing selected changes no note, with one A selected it selects both A notes and not B, and another tap clears both and empties mCurrentSelectCompanyId, so that a B note can be picked next. It should then check that the tick appears when the last A note is selected by hand, and that it goes off again when one of them is deselected. Finally it should cover an empty result, where the tick is off, and a single-company list, where select-all takes every note without a first pick.

@@ -2,7 +2,9 @@
  * Shows the pickup notes of the contract passed in under "contract_sn", lets the user select notes
  * from a single company, and sends the selected note ids and their total to ApplyInvoiceActivity.
  * onCreate asks the view model for the list. The observer copies each successful result into
- * mDataSource and recomputes the multi-company flag. The adapter works on that same list, so the
+ * mDataSource. Select-all covers the notes of one company only: the company of the notes already
+ * selected or, with nothing selected, the only company in the list. A list that mixes companies
+ * needs a first pick before select-all works. The adapter works on that same list, so the
  * select-all, row-click and refresh handlers all change mDataSource and then call
  * countSelectMoney. countSelectMoney updates the count, the amount and the select-all tag. An OK
  * result from the invoice screen opens InvoiceRecordActivity and closes this screen.
@@ -49,11 +51,6 @@
     private val mDataSource: MutableList<ContractDeliveryInvoiceEntity> = mutableListOf()
 
     /**
-     * 当前是否包含多个商家
-     */
-    private var mCurrentHasMultiCompany: Boolean = false
-
-    /**
      * 上一个界面传过来的合同号
      */
     private var mCurrentContractSn: String = ""
@@ -86,8 +83,8 @@
 
         // 列表数据
         pickupListLD.observe(this@SelectPickupListActivity) {
-            // On failure the previous list is kept, but the empty view and the company flag below
-            // are still recomputed from it.
+            // On failure the previous list is kept, but the empty view below is still recomputed
+            // from it.
             if (it.isSuccess) {
                 mDataSource.clear()
                 mDataSource.addAll(it.getListData())
@@ -99,22 +96,6 @@
                 countSelectMoney()
             }
             mBinding.emptyView.visibility = if (mDataSource.isEmpty()) View.VISIBLE else View.GONE
-
-            // 判断当前是否是多个商家
-            if (mDataSource.isNotEmpty()) {
-                mCurrentHasMultiCompany = false
-                // Every comId is compared with the first one. For comIds A, A, B the flag is set
-                // at the third entry and the loop stops.
-                val comId = mDataSource[0].comId
-                for (index in mDataSource.indices) {
-                    if (comId != mDataSource[index].comId) {
-                        mCurrentHasMultiCompany = true
-                        break
-                    }
-                }
-            } else {
-                mCurrentHasMultiCompany = false
-            }
         }
     }
 
@@ -129,30 +110,24 @@
 
         // 全选事件
         mBinding.llSelectAll.onClick {
-            // Blocked here because selecting every row would mix companies, which the row-click
-            // rule does not allow.
-            if (mCurrentHasMultiCompany) {
-                showToast("当前提货单包含多个商家，不能全选")
-                return@onClick
-            }
             if (mDataSource.isEmpty()) {
                 showToast("暂无提货单")
                 return@onClick
             }
 
+            // Fetched once, before any note changes, because the set depends on the selection.
+            // It is empty here only when the list mixes companies and nothing is selected yet.
+            val selectableNotes = getSelectableNotes()
+            if (selectableNotes.isEmpty()) {
+                showToast("当前提货单包含多个商家，请先选择一条提货单")
+                return@onClick
+            }
+
             // 全选事件
             val isSelectAll = mBinding.ivSelectAll.tag == "1"
-            val selectCount = mDataSource.size
-            if (isSelectAll) {
-                // 取消全选
-                for (index in 0 until selectCount) {
-                    mDataSource[index].isSelect = false
-                }
-            } else {
-                // 全选
-                for (index in 0 until selectCount) {
-                    mDataSource[index].isSelect = true
-                }
+            for (note in selectableNotes) {
+                // 已经全选时取消全选，否则全选
+                note.isSelect = !isSelectAll
             }
 
             // 刷新
@@ -223,6 +198,32 @@
     }
 
     /**
+     * 当前选择的商家，一条都没有选择时为null
+     */
+    private fun getSelectedComId(): String? {
+        // The selected notes all share one company, so the first of them is enough.
+        return mDataSource.firstOrNull { it.isSelect }?.comId
+    }
+
+    /**
+     * 全选对应的提货单，只会包含同一个商家
+     *
+     * For comIds A, A, B this gives both A notes once one of them is selected, and an empty list
+     * while nothing is selected. For comIds A, A it always gives both notes.
+     */
+    private fun getSelectableNotes(): List<ContractDeliveryInvoiceEntity> {
+        // 已经选择了商家时，只取该商家的提货单
+        val selectedComId = getSelectedComId()
+        if (selectedComId != null) {
+            return mDataSource.filter { it.comId == selectedComId }
+        }
+
+        // 还没有选择时，只有一个商家才能直接全选
+        val hasMultiCompany = mDataSource.any { it.comId != mDataSource[0].comId }
+        return if (hasMultiCompany) emptyList() else mDataSource
+    }
+
+    /**
      * 计算选择了多少金额
      */
     private fun countSelectMoney() {
@@ -239,18 +240,17 @@
                 }
             }
         }
-        // Clearing the adapter's company id once nothing is selected lets the next pick come from
-        // any company.
-        if (selectCount == 0) {
-            // 一条都没有选择时，清空当前选择的商家
-            mSelectPickupAdapter.mCurrentSelectCompanyId = ""
-        }
+        // The adapter's company id follows the selection, whether it comes from a row click or from
+        // select-all. Clearing it once nothing is selected lets the next pick come from any company.
+        // 一条都没有选择时，清空当前选择的商家
+        mSelectPickupAdapter.mCurrentSelectCompanyId = getSelectedComId() ?: ""
         mBinding.tvSelectNum.text = selectCount.toString()
         // The raw Double string goes through toSimpleAmount and gets a yuan sign in front.
         mBinding.tvSelectMoney.text = "￥" + totalMoney.toString().toSimpleAmount()
 
-        // 是否是全选
-        if (selectCount == mDataSource.size) {
+        // 是否是全选，只看当前商家的提货单，列表为空时不算全选
+        val selectableNotes = getSelectableNotes()
+        if (selectableNotes.isNotEmpty() && selectableNotes.all { it.isSelect }) {
             mBinding.ivSelectAll.tag = "1"
             mBinding.ivSelectAll.setImageResource(R.mipmap.ic_check_select)
         } else {
